The countdown ring always treats 300 as the full range, so any countdown of a different length has to be rescaled by the caller before it reaches setProgress. The ring should let its full range be chosen, keeping 300 as the default so existing countdowns look the same.

Today setProgress divides the incoming value by a literal 300.0f, clamps the result to 0..1 and stores one minus it as remainingFraction, which onDraw uses to size the track-coloured cover arc. The range is therefore fixed in the view itself. A caller counting down something other than 300 units has to convert its value to that scale first, which spreads knowledge of this view's private constant into other code. The wifi remote flow passes its raw counter straight to setProgress, so it is probably built around 300 already. That is the case that must not change.

I want a public maxProgress that defaults to 300, and a setMaxProgress method to change it. setProgress then divides by maxProgress instead of the literal. I could simply let callers assign the field. But then changing the maximum mid-countdown would leave the ring showing a share computed against the old range until the next tick. So setProgress remembers the last value it was given, and setMaxProgress recomputes from it. A flag records whether setProgress has run at all. Without it, a view that has only had its maximum set would jump from the initial all-amber state (remainingFraction 0) to a full share, because a stored progress of 0 means "nothing elapsed yet". A maximum of zero or less would divide by zero or invert the ring, so setMaxProgress rejects it with an IllegalArgumentException.

With the default maximum nothing changes: progress 150 still gives a remaining share of 0.5, and 450 still clamps to 0. With a maximum of 600, progress 300 gives fraction 0.5 and a remaining share of 0.5, where today it gives 1.0 and a share of 0. Calling setMaxProgress(600) after setProgress(300) moves the share from 0 to 0.5 and redraws through the existing invalidate call.

The header comment and the clamping comment both speak of 300 as the fixed range, so both need to say it is the default. A test should pin down three things. The default matches the old scaling at 0, 150, 300 and 450. A changed maximum rescales the last value. A non-positive maximum throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring with a 90-degree gap at the bottom as a countdown. onSizeChanged builds a square
- * arc rectangle. setProgress turns a progress value out of 300 into the share still remaining and
+ * arc rectangle. setProgress turns a progress value out of maxProgress (300 unless setMaxProgress
+ * changes it) into the share still remaining and
  * redraws. onDraw paints the whole ring amber, covers its first part in the track colour in
  * proportion to that share, and puts a dot where the two meet. Nothing is drawn until
  * onSizeChanged has set arcRect.
@@ -33,6 +34,12 @@
      * Zero until setProgress runs, so the ring is first drawn fully amber.
      */
     public float remainingFraction;
+    /**
+     * The progress value that empties the ring; 300 unless setMaxProgress changes it.
+     */
+    public int maxProgress = 300;
+    private int lastProgress;
+    private boolean hasProgress;
 
     public CircularProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -101,10 +108,22 @@
         this.arcRect = new RectF(centerX - min, centerY - min, centerX + min, centerY + min);
     }
 
+    public final void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.maxProgress = max;
+        if (this.hasProgress) {
+            setProgress(this.lastProgress);
+        }
+    }
+
     public final void setProgress(int progress) {
-        // Clamped to 0..1, so 450 gives a remaining share of 0 and any negative value a share of
-        // 1.
-        float fraction = ((float) progress) / 300.0f;
+        this.lastProgress = progress;
+        this.hasProgress = true;
+        // Clamped to 0..1, so with the default maximum 450 gives a remaining share of 0 and any
+        // negative value a share of 1.
+        float fraction = ((float) progress) / ((float) this.maxProgress);
         if (fraction < 0.0f) {
             fraction = 0.0f;
         } else if (fraction > 1.0f) {
